If the reviews arrive while the tab's view is gone, or the view is torn down and created again, the tab comes back with an empty list. It is never drawn again because no new request is made. A recreated view should show the reviews already loaded.

Today showReviews copies the parsed list into reviews and then returns early when the fragment is not added or getView is null, with the comment that the data is kept but nothing is drawn. Nothing reads that kept data later. onViewCreated only looks up productReviews and emptyText and calls super. onAuctionUpdated skips while requested is true and auction.review has not changed, so a recreated view is never filled. Say two reviews arrive while the view is destroyed. Both are stored, no rows are built, and showContent is not called. When the view returns, the container stays empty until the user's own review object changes.

I want to redraw from memory rather than reload, because the list is already held and a reload would throw away thumbs choices. sendThumbs writes those to the in-memory reviews first, so a redraw still shows them. The redraw needs the product id that showReviews takes for the thumbs posts. So I keep the id of the last stored list in a nullable reviewsProductId. Null means nothing has loaded yet, which is different from a loaded but empty list. An empty list should still show the empty text and call showContent. onViewCreated calls showReviews with that id after super.onViewCreated, when getView is already set.

One trap: showReviews starts with reviews.clear() and then addAll(loaded). If I pass reviews itself, it clears its own source and draws nothing. I hand it a copy instead. On the failure and parse-error paths showReviews is never reached, so reviewsProductId stays as it was. If it is still null, nothing is redrawn, and requested is already false, so the next update loads again. If a request is still running when the view returns, the older list is drawn first and is replaced when the response arrives, because each load rebuilds all rows.

Take the case above with the change: the recreated view gets the header with the averages over two reviews, two rows with their stored thumbs, and a showContent call. A test should check that a list stored while detached is drawn on the next onViewCreated. It should also check that a never-loaded fragment draws nothing there. I also need to correct the comment in showReviews that says nothing is drawn.

@@ -62,6 +62,11 @@
      * since the last request.
      */
     private AuctionReview requestedForReview;
+    /**
+     * Product id of the last list stored by showReviews, or null before the first load; lets the
+     * stored rows be drawn again when the view is recreated.
+     */
+    private Integer reviewsProductId;
 
     public static BattleTabFragment newInstance() {
         return new ProductReviewFragment();
@@ -78,6 +83,11 @@
         productReviews = (LinearLayout) view.findViewById(R.id.product_reviews);
         emptyText = (TextView) view.findViewById(R.id.product_reviews_empty);
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts empty and requested keeps onAuctionUpdated from loading again,
+        // so the stored list is drawn here; a copy is passed because showReviews clears reviews.
+        if (reviewsProductId != null) {
+            showReviews(reviewsProductId, new ArrayList<>(reviews));
+        }
     }
 
     @Override
@@ -137,8 +147,9 @@
     private void showReviews(final int productId, List<AuctionReview> loaded) {
         reviews.clear();
         reviews.addAll(loaded);
-        // The fragment may be detached when the response arrives; the data is kept but nothing is
-        // drawn.
+        reviewsProductId = productId;
+        // The fragment may be detached when the response arrives; the data is kept and drawn once
+        // the view is created again.
         if (!isAdded() || getView() == null) {
             return;
         }
